Asking the query table for a connection is silently ignored whenever the database URL matches the one already in use, even if the caller names another pool or asks for the other commit mode. The call still reports success. A user can believe auto commit is on while edits sit in an open transaction, or be working on a connection from the wrong pool.

A changed pool should be treated like a changed URL. A changed commit mode alone should take effect on the existing connection, with the same effect, messages and result as switching the mode directly. A repeated identical request should still do nothing.

The weakness sits in the condition that guards the body of setConnection. It lets the work happen only when dbUrl is not null and either there is no connection or the URL differs from connection.getDataSourceName(). The method takes three arguments, but only one of them takes part in that decision. The comment above it admits as much: 0 is returned even when poolName or autoCommitOp differ.

The return value makes this worse than a plain limitation. A result of 0 is what a successful setup gives, so the caller has no way to learn that two of its three wishes were dropped. The table's own panel passes a connection ID as the first argument and keeps the result in rc, so it probably takes 0 to mean that the table now works as requested.

Take a table connected from pool "P1" to "jdbc:db2:SAMPLE" in manual commit, and a second call with "P1", the same URL and autoCommitOp true. Today connection is not null and the URLs are equal, so the whole condition is false, rc stays 0 and setAutoCommit is never reached. The user thinks changes are permanent, while they wait in a transaction that a later rollback would discard. The opposite case is just as unpleasant: someone asks for manual commit to be able to back out, and the connection goes on committing.

The second example keeps the URL and changes the pool, with "P2" and autoCommitOp false. The present condition is again false, so the table keeps the connection it took from "P1" and answers 0. With the new lines the URL comparison passes, but "P2" does not equal the remembered "P1", so isConnectedTo returns false and the call goes down the path that opens a connection.

To decide properly, the table has to know two things it does not keep at present: which pool the current connection came from and which commit mode was last applied. I hold both in private fields beside jdbcConnection. Asking the bean for its commit mode would be an alternative, but nothing in these lines relies on such a getter, and I prefer not to lean on a library method I have not checked. A field written wherever setAutoCommit is called gives the same answer.

The two differences deserve different treatment. Another pool means another physical connection, so there is no way around opening a new one, and the route that a new URL takes today is the right one. The comment at the start of that route says the pool lookup comes before the old connection is closed, so a failing lookup leaves the current one in place. A pool change gets that benefit for free.

Another commit mode does not call for a new connection at all. Reconnecting would be the crude way to honour it, but closeConnection sets dataModel to null and installs defaultModel, so the user would lose the rows on display for the sake of one flag. setCommitOption already does this job with care: going to auto commit, it writes the outstanding row, commits, and only then changes the flag. I call it from setConnection when the requested mode differs from the recorded one, and pass its result on.

That brings one effect a caller will notice. If edits are outstanding and the repeated call asks for auto commit, those edits are now committed. It is the same outcome as switching the mode directly, and leaving them in a transaction under an auto commit connection would make little sense. If the switch fails, the user gets the DBA2188 message and setConnection returns 1, with the connection itself still in place.

When the mode is already right, I must not call setCommitOption, because with true it commits every time there is a model. The comparison against autoCommit keeps a repeated identical request as harmless as it is today. A null URL also keeps its present meaning: both branches require dbUrl to be non-null, so nothing happens and 0 comes back.

For the recorded mode to be trustworthy, setCommitOption has to update it too, since the panel also calls that method directly. It has two branches, each with its own try, its own setAutoCommit and an identical catch. Rather than record the mode twice, I fold them into one try: the pending row and the commit are handled only when set is true and there is a model, then the flag is changed, then the mode is recorded. The state is cleared only for auto commit, exactly as now, and a failure before the end leaves both the state and the recorded mode as they were.

The moment of recording the pool matters. I set it as the last step of opening a connection, after the properties have been stored. The data source name is assigned earlier in the sequence, so if something after it throws, the present condition would take the half-prepared connection for a good one on the next try with the same URL. With the pool name still unset, a retry for a named pool does not match and opens a fresh connection.

For that to hold, the name must not survive from an earlier connection. Otherwise a table that moves from one URL to another within the same pool and fails halfway would still carry a matching name. Clearing it in closeConnection, next to the other references, covers this. The recorded commit mode needs no such reset, because it is only consulted once isConnectedTo has said yes, and by then setConnection has applied a mode to the connection in question.

In isConnectedTo I compare the pool names so that null matches null. I do not know whether any caller passes a null pool name, but if one does, a repeated call keeps its connection as today instead of reconnecting each time. The URL comparison is the existing one, only turned round to ask whether the connection can be kept.

A test should pin down four calls against a table connected to one pool and URL: the identical request, which keeps the same getConnection() object and commits nothing; the other commit mode, which keeps that object and the model but changes the mode; another pool with the same URL, which yields a different connection; and a null URL, which returns 0. It should also switch the mode through setCommitOption first and then repeat setConnection with that mode, to show that the two entry points agree. A switch to auto commit with an edited row should end with isChangesOutstanding() false, and one whose write fails should return 1 with the change still outstanding.

@@ -6,7 +6,9 @@
  * Edits record a state value: a changed row is written back when the lead selection leaves it, and
  * commit, rollback and setCommitOption clear the state. The calls must come in order
  * (setConnection, setQuery, then displayQueryResult), because setQuery uses connection and the
- * later methods use dataModel.
+ * later methods use dataModel. Calling setConnection again for the pool and URL already in use
+ * keeps the connection and the model and only brings the commit mode in line; another pool or URL
+ * opens a new connection.
  */
 package sched;
 
@@ -94,6 +96,19 @@
 
 	// JDBC connection taken from the connection pool
 	private java.sql.Connection jdbcConnection = null;
+
+	/**
+	 * The pool that connection was taken from. It is recorded only once the connection is
+	 * completely set up, so one whose setup failed halfway does not match the next request for a
+	 * named pool.
+	 */
+	private String connectionPoolName = null;
+
+	/**
+	 * The commit mode last applied to connection, by setConnection or by setCommitOption. It has
+	 * no meaning while there is no connection.
+	 */
+	private boolean autoCommit = false;
 
 	public QueryJTable(HotKeyFrame parentFrame, DatabaseBeansInterface owner) {
 		// The trace object, with its argument array, is built only when tracing is on.
@@ -232,6 +247,7 @@
 		dataModel = null;
 		connection = null;
 		jdbcConnection = null;
+		connectionPoolName = null;
 
 		// query is not cleared here, unlike in cleanup.
 		setModel(defaultModel);
@@ -244,9 +260,13 @@
 				"setConnection(String dbUrl, boolean autoCommitOp)",
 				new Object[] { dbUrl, new Boolean(autoCommitOp) }) : null;
 		int rc = 0;
-		// If the URL is null or equals the current data source name, nothing happens and 0 is
-		// returned, even when poolName or autoCommitOp differ.
-		if ( dbUrl != null && (connection == null || !dbUrl.equals(connection.getDataSourceName()))) {
+		// If the URL is null, nothing happens and 0 is returned.
+		if (dbUrl != null && isConnectedTo(poolName, dbUrl)) {
+			// The connection, the model and the displayed rows are kept. Only a different commit
+			// mode needs work; setCommitOption(true) also commits, so it is not called needlessly.
+			if (autoCommitOp != autoCommit)
+				rc = setCommitOption(autoCommitOp);
+		} else if (dbUrl != null) {
 			try {
 				// The pool manager is looked up before the old connection is closed, so a failing
 				// lookup leaves the current connection in place.
@@ -276,10 +296,8 @@
 				connection.setDataSourceName(dbUrl);
 				connection.setConnectionAlias(dbUrl);
 				connection.setPromptUID(false);
-				if (autoCommitOp)
-					connection.setAutoCommit(true);
-				else
-					connection.setAutoCommit(false);
+				connection.setAutoCommit(autoCommitOp);
+				autoCommit = autoCommitOp;
 
 				// Existing connection properties are kept, and GRAPHIC is added to them.
 				Properties props = connection.getConnectionSpec().getProps();
@@ -287,6 +305,9 @@
 					props = new Properties();
 				props.put("GRAPHIC", "1");
 				connection.getConnectionSpec().setProps(props);
+
+				// Recorded last, so a failure above makes the next call connect afresh.
+				connectionPoolName = poolName;
 			} catch (Exception e) {
 				CommonTrace.catchBlock(trace);
 				rc = 1;
@@ -300,6 +321,18 @@
 		}
 
 		return CommonTrace.exit(trace, rc);
+	}
+
+	/**
+	 * Tells whether the current connection was taken from this pool for this URL, so that
+	 * setConnection can keep it. The URL must not be null; a null pool name matches only a
+	 * connection recorded without one.
+	 */
+	private boolean isConnectedTo(String poolName, String dbUrl) {
+		if (connection == null || !dbUrl.equals(connection.getDataSourceName()))
+			return false;
+		return poolName == null ? connectionPoolName == null : poolName
+				.equals(connectionPoolName);
 	}
 
 	public DatabaseConnection getConnection() {
@@ -651,33 +684,27 @@
 				"setCommitOption(boolean set)", new Object[] { new Boolean(
 						set) }) : null;
 		int rc = 0;
-		// Switching to auto commit writes any pending row and commits before the flag changes, so
-		// no edits are left in an open transaction. On failure, auto commit stays off and the
-		// state is kept.
-		if (set) { // Changing from manual commit to auto commit
-			try {
+		try {
+			// Switching to auto commit writes any pending row and commits before the flag changes,
+			// so no edits are left in an open transaction.
+			if (set && dataModel != null) {
 				// Apply pending changes first
-				if (dataModel != null && isChangesOutstanding())
+				if (isChangesOutstanding())
 					dataModel.updateRow();
-				if (dataModel != null)
-					dataModel.commit();
-				connection.setAutoCommit(true);
+				dataModel.commit();
+			}
+			connection.setAutoCommit(set);
+			// Recorded only after the switch worked, so setConnection compares against the mode
+			// that is really in force.
+			autoCommit = set;
+			// Switching to manual commit only changes the flag; the state is left as it is.
+			if (set)
 				state = NO_CHANGE;
-			} catch (Exception e) {
-				CommonTrace.catchBlock(trace);
-				rc = 1;
-				supportBean.displayErrMsg("DBA2188", e);
-			}
-		} else // Changing from auto commit to manual commit
-		{
-			// Switching to manual commit only changes the flag; the state is left as it is.
-			try {
-				connection.setAutoCommit(false);
-			} catch (Exception e) {
-				CommonTrace.catchBlock(trace);
-				rc = 1;
-				supportBean.displayErrMsg("DBA2188", e);
-			}
+		} catch (Exception e) {
+			// The previous commit mode and the state are kept.
+			CommonTrace.catchBlock(trace);
+			rc = 1;
+			supportBean.displayErrMsg("DBA2188", e);
 		}
 		return CommonTrace.exit(trace, rc);
 	}
